The friends-circle base fragment says the same things several times over. The "is anyone logged in, otherwise open login" check appears in both click branches and again in saveFriendFollowInfo. The follow flag is compared to "1" or "0" in three places, each spelled out by hand. onReceiver repeats the same null-bundle and containsKey handling for every action. The clipboard dialog has two identical listeners. This makes the follow toggle and broadcast handling harder to read and easy to change inconsistently. Please fold these repetitions together without changing what any caller, subclass or user sees.

The fragment has three jobs. It binds a circle header, toggles the follow state, and turns broadcasts into subclass hooks. Each job carries its own copy of the same small steps. I want to factor those steps out once and leave the observable behaviour exactly as it is.

The login guard is the clearest case. In onClick, both the friendCircleTopLayout branch and the addfriendCircle branch test TextUtils.isEmpty(userModule.getUserId()). When the id is empty they call startLoginActivity, and only in the else branch do they go on to check mFriendsCircleBriefBean for null. saveFriendFollowInfo opens with the same test again. I will put that test behind a private method that returns true when a user id exists and otherwise starts login and returns false. Each branch then becomes a single condition: logged in and bean non-null. Because && short-circuits, the login check still runs first, and login still opens even when the bean is null. That matches the current nesting.

The follow flag is the second case. refushFriendsCircleFollowState, the follow branch of onClick and saveFriendFollowFinish each call mFriendsCircleBriefBean.getFollow().equals(...) on their own. I will add a private isFollowed() that performs exactly that call with "1". I keep the receiver-side equals rather than switching to "1".equals(...). A null follow value throws today, and quietly absorbing it would change behaviour, which is not what this refactor is for.

In onClick the status to send is built from an if/else-if ladder. It starts at "1", becomes "0" when the flag is "1", and becomes "1" again when the flag is "0". In effect it is "0" when followed and "1" for anything else. That is exactly isFollowed() ? "0" : "1". For follow "1" both versions send "0". For follow "0" both send "1". For an unexpected value such as "2", the current code falls through both branches and keeps the initial "1", and the new expression also yields "1". The existing comment already describes this, so it stays true.

saveFriendFollowFinish needs more care. It flips the flag only when it is exactly "0" or "1". Any other value leaves the bean alone and skips the redraw, yet still sends the broadcast through FriendsCircleManager. I keep that guard as one condition on a local copy of the follow string, then set the opposite value with isFollowed() ? "0" : "1" and redraw once. With state "0" and follow "0", the result is "1" and the unfollow label appears, as before. With state "0" and follow "2", nothing changes and the broadcast is still sent, as before. With state "1", nothing happens at all.

saveFriendFollowInfo becomes an early return on the login guard followed by the lazy creation of mCommitSaveFriendFollowInfo. That creation keeps its comment about being made once and reused. It now reads the user id through getUserModule().getUserId(), the same way deleteFriendSendInfoById already does. After this, nothing in the class refers to UserModule, so its import goes as well. Nothing outside the class can depend on an import, so removing it is safe.

Called from onClick, the login test now runs twice, once in onClick and once in saveFriendFollowInfo. That was already true before. A logged-in user passes both, and a logged-out user never reaches the second one, so login cannot open twice. Subclasses probably call saveFriendFollowInfo directly as well, and for them the guard is unchanged.

The broadcast handler is the longest repetition. Each action declares defaults, tests the bundle for null, and then tests keys. Reply and praise need all of their keys before they read any of them, while delete, top and fine read each key on its own. I will add a static helper that reports whether a possibly-null bundle contains every given key. On top of it sits a second static helper that returns a string extra, or "" when the bundle or the key is missing. Reply and praise keep their local defaults and overwrite them only when the all-keys helper agrees, so the hooks still receive "" and 0 when something is absent. Delete, top and fine each shrink to one hook call fed by the string helper.

One detail in the string helper matters. When the key is present, the helper returns bundle.getString(key) unchanged, so a key explicitly mapped to null still yields null, exactly as today. Only a missing key or a null bundle gives "".

For a ReplayAction whose bundle holds sendId "42" and replyNums 3, both versions call onFriendsCircleReplay("42", 3). If replyNums is missing, both call onFriendsCircleReplay("", 0) and ignore the present sendId, because the all-keys rule is kept. For a DeleteBlogAction with only sendId "7", both versions pass ("7", ""). The original reads replayId before sendId, but getString has no side effects, so evaluation order makes no difference.

The clipboard dialog registers an anonymous cancel listener and an anonymous dismiss listener, and both do nothing but setAlpha(1.0f) on transView. An anonymous class cannot implement two interfaces. I will therefore add a small private static nested class that implements both OnCancelListener and OnDismissListener and holds the view. One instance is registered for both callbacks. Both paths still reset the alpha, and the comment above them is reworded to match. While I am there, the null-then-assign of the item array becomes a direct initialiser, since the intermediate null serves no purpose.

I considered folding the second refushFriendsCircleFollowState call in setHeaderData into setFriendsCircleBeanData, which already redraws the button. When the header view is null, though, setFriendsCircleBeanData returns early and setHeaderData still calls the redraw. Changing that would alter behaviour in that path, so it stays outside this refactor. For the same reason I leave deleteFriendSendInfoDialog, the abstract hooks and every protected or public signature untouched. The list fragment subclass calls initFriendscircleBriefView, setHeaderData, setFriendsCircleBeanData, gotoLogin, showClipboard and openFriendsCircleDetail. It overrides every abstract hook and onDeleteFriendCircleFinish. All of these keep their names and parameters, and ClipboardDialogItemListener still receives the fragment as before.

Some edge cases still need checking after the change. isFollowed() must only be called where the field is already known to be non-null. In onClick that is guaranteed by the null check before it. In refushFriendsCircleFollowState and saveFriendFollowFinish the original code already dereferences the field unguarded, so nothing new can fail there. The new helpers are private or static-private, so they add nothing to the subclass surface.

A test should fix the follow toggle for "1", "0" and an unexpected value. It should check the follow flag and button label after saveFriendFollowFinish with state "0" and with any other state, and that the broadcast is sent only when the state is "0". It should feed onReceiver bundles with full, partial and absent keys for each action, including a null bundle, and confirm the hook arguments. It should check that cancelling or dismissing the clipboard dialog restores the view's alpha to 1.0f, and that a logged-out click on either header control opens login without sending a request.

@@ -33,7 +33,6 @@
 import com.cloud.classroom.application.BaseFragment;
 import com.cloud.classroom.bean.FriendsCircleBean.FriendsCircleBriefBean;
 import com.cloud.classroom.bean.FriendsCirclrBlogBean;
-import com.cloud.classroom.bean.UserModule;
 import com.cloud.classroom.entry.CommitSaveFriendFollowInfo;
 import com.cloud.classroom.entry.CommitSaveFriendFollowInfo.CommitSaveFriendFollowInfoListener;
 import com.cloud.classroom.entry.DeleteFriendCircleControl;
@@ -90,6 +89,67 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("hasBackButton", true);
 		openActivity(LoginActivty.class, bundle);
+	}
+
+	/**
+	 * Returns true when a user is logged in; otherwise opens login and returns false.
+	 */
+	private boolean ensureLoggedIn() {
+		if (TextUtils.isEmpty(getUserModule().getUserId())) {
+			startLoginActivity();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the follow flag of mFriendsCircleBriefBean is "1"; the field must be non-null.
+	 */
+	private boolean isFollowed() {
+		return mFriendsCircleBriefBean.getFollow().equals("1");
+	}
+
+	/**
+	 * True when the bundle is non-null and contains every given key.
+	 */
+	private static boolean hasAllKeys(Bundle bundle, String... keys) {
+		if (bundle == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (!bundle.containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The string stored under key, or "" when the bundle is null or lacks the key.
+	 */
+	private static String getStringOrEmpty(Bundle bundle, String key) {
+		return hasAllKeys(bundle, key) ? bundle.getString(key) : "";
+	}
+
+	/**
+	 * Resets a view to full opacity when a dialog is cancelled or dismissed.
+	 */
+	private static class RestoreAlphaListener implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+		private final View view;
+
+		RestoreAlphaListener(View view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			view.setAlpha(1.0f);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			view.setAlpha(1.0f);
+		}
 	}
 
 	protected void initFriendscircleBriefView() {
@@ -106,42 +166,24 @@
 
 	@Override
 	public void onClick(View v) {
-		UserModule userModule = getUserModule();
 		switch (v.getId()) {
 		case R.id.friendCircleTopLayout:
 			// An empty user id means nobody is logged in, so login is shown instead of the detail
 			// screen.
-			if (TextUtils.isEmpty(userModule.getUserId())) {
-				startLoginActivity();
-			} else {
-				if (mFriendsCircleBriefBean != null) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(FriendsCircleBriefBean.class.getSimpleName(), mFriendsCircleBriefBean);
-					openActivity(FriendsDescriptionDetailActivity.class, bundle);
-				}
-			}
-
+			if (ensureLoggedIn() && mFriendsCircleBriefBean != null) {
+				Bundle bundle = new Bundle();
+				bundle.putSerializable(FriendsCircleBriefBean.class.getSimpleName(), mFriendsCircleBriefBean);
+				openActivity(FriendsDescriptionDetailActivity.class, bundle);
+			}
 			break;
 		case R.id.addfriendCircle:
-			if (TextUtils.isEmpty(userModule.getUserId())) {
-				startLoginActivity();
-			} else {
-				if (mFriendsCircleBriefBean != null) {
-					// Sends the opposite of the current flag: "1" sends "0", and "0" or any other
-					// value sends "1". The local bean is not changed here; that waits for
-					// saveFriendFollowFinish.
-					String status = "1";
-					if (mFriendsCircleBriefBean.getFollow().equals("1")) {
-						status = "0";
-					} else if (mFriendsCircleBriefBean.getFollow().equals("0")) {
-						status = "1";
-					}
-					/** 切换关注状态 */
-					saveFriendFollowInfo(mFriendsCircleBriefBean.getId(), status);
-				}
-
-			}
-
+			if (ensureLoggedIn() && mFriendsCircleBriefBean != null) {
+				// Sends the opposite of the current flag: "1" sends "0", and "0" or any other
+				// value sends "1". The local bean is not changed here; that waits for
+				// saveFriendFollowFinish.
+				/** 切换关注状态 */
+				saveFriendFollowInfo(mFriendsCircleBriefBean.getId(), isFollowed() ? "0" : "1");
+			}
 			break;
 		default:
 			break;
@@ -208,11 +250,9 @@
 		if (action.equals("ReplayAction")) {
 			String sendId = "";
 			int replayNums = 0;
-			if (bundle != null) {
-				if (bundle.containsKey("replyNums") && bundle.containsKey("sendId")) {
-					sendId = bundle.getString("sendId");
-					replayNums = bundle.getInt("replyNums");
-				}
+			if (hasAllKeys(bundle, "replyNums", "sendId")) {
+				sendId = bundle.getString("sendId");
+				replayNums = bundle.getInt("replyNums");
 			}
 
 			onFriendsCircleReplay(sendId, replayNums);
@@ -220,49 +260,19 @@
 			String sendId = "";
 			int praiseNum = 0;
 			String markStatus = "";
-			if (bundle != null) {
-				if (bundle.containsKey("praiseNum") && bundle.containsKey("markStatus") && bundle.containsKey("sendId")) {
-					sendId = bundle.getString("sendId");
-					praiseNum = bundle.getInt("praiseNum");
-					markStatus = bundle.getString("markStatus");
-				}
+			if (hasAllKeys(bundle, "praiseNum", "markStatus", "sendId")) {
+				sendId = bundle.getString("sendId");
+				praiseNum = bundle.getInt("praiseNum");
+				markStatus = bundle.getString("markStatus");
 			}
 
 			onFriendsCirclePraiseNum(sendId, praiseNum, markStatus);
 		} else if (action.equals("DeleteBlogAction")) {
-			String sendId = "";
-			String replayId = "";
-			if (bundle != null) {
-				if (bundle.containsKey("replayId")) {
-					replayId = bundle.getString("replayId");
-				}
-
-				if (bundle.containsKey("sendId")) {
-					sendId = bundle.getString("sendId");
-				}
-			}
-
-			onFriendsCircleDelete(sendId, replayId);
+			onFriendsCircleDelete(getStringOrEmpty(bundle, "sendId"), getStringOrEmpty(bundle, "replayId"));
 		} else if (action.equals("TopAction")) {
-			String sendId = "";
-
-			if (bundle != null) {
-				if (bundle.containsKey("sendId")) {
-					sendId = bundle.getString("sendId");
-				}
-			}
-
-			onFriendsCircleTop(sendId);
+			onFriendsCircleTop(getStringOrEmpty(bundle, "sendId"));
 		} else if (action.equals("FineAction")) {
-			String sendId = "";
-
-			if (bundle != null) {
-				if (bundle.containsKey("sendId")) {
-					sendId = bundle.getString("sendId");
-				}
-			}
-
-			onFriendsCircleFine(sendId);
+			onFriendsCircleFine(getStringOrEmpty(bundle, "sendId"));
 		}
 	}
 
@@ -277,7 +287,7 @@
 		addfriendCircle.setVisibility(View.VISIBLE);
 		// Reads the field, not a parameter, so the field must be non-null and match what the
 		// header shows.
-		if (mFriendsCircleBriefBean.getFollow().equals("1")) {
+		if (isFollowed()) {
 			addfriendCircle.setText("取消关注");
 			addfriendCircle.setTextColor(Color.parseColor("#686868"));
 			addfriendCircle.setBackgroundResource(R.drawable.friendscircle_unfollow_bg);
@@ -293,12 +303,10 @@
 		// Only state "0" counts as success; e.g. follow "0" becomes "1" and the button switches to
 		// the unfollow label, while any other state leaves the bean and button as they were.
 		if (state.equals("0")) {
-			if (mFriendsCircleBriefBean.getFollow().equals("0")) {
-				mFriendsCircleBriefBean.setFollow("1");
+			String follow = mFriendsCircleBriefBean.getFollow();
+			if (follow.equals("0") || follow.equals("1")) {
+				mFriendsCircleBriefBean.setFollow(isFollowed() ? "0" : "1");
 				refushFriendsCircleFollowState();
-			} else if (mFriendsCircleBriefBean.getFollow().equals("1")) {
-				mFriendsCircleBriefBean.setFollow("0");
-				refushFriendsCircleFollowState();
 			}
 
 			FriendsCircleManager.sendSaveFriendFollowAction(getActivity(), mFriendsCircleBriefBean.getId());
@@ -306,17 +314,15 @@
 	}
 
 	protected void saveFriendFollowInfo(String id, String status) {
-		UserModule userModule = getUserModule();
-		if (TextUtils.isEmpty(userModule.getUserId())) {
-			startLoginActivity();
-		} else {
-			// Created once on first use and reused for later toggles.
-			if (mCommitSaveFriendFollowInfo == null) {
-				mCommitSaveFriendFollowInfo = new CommitSaveFriendFollowInfo(getActivity(), this);
-			}
-			String userId = userModule.getUserId();
-			mCommitSaveFriendFollowInfo.saveFriendFollowInfo(userId, id, status);
-		}
+		if (!ensureLoggedIn()) {
+			return;
+		}
+		// Created once on first use and reused for later toggles.
+		if (mCommitSaveFriendFollowInfo == null) {
+			mCommitSaveFriendFollowInfo = new CommitSaveFriendFollowInfo(getActivity(), this);
+		}
+		String userId = getUserModule().getUserId();
+		mCommitSaveFriendFollowInfo.saveFriendFollowInfo(userId, id, status);
 	}
 
 	protected void setFriendsCircleBeanData(FriendsCircleBriefBean bean) {
@@ -371,27 +377,14 @@
 	protected void showClipboard(final View transView, final Activity context, final String pasteContent) {
 		// Offers copy, collect and cancel for pasteContent; the chosen item is handled by
 		// ClipboardDialogItemListener with the dialog and context.
-		String[] item = null;
-
-		item = new String[] { "复制", "收藏", "取消" };
+		String[] item = new String[] { "复制", "收藏", "取消" };
 		final CommonListDialog dialogList = new CommonListDialog(context);
 
-		// Both the cancel and dismiss paths reset transView to full opacity, so it is restored
-		// however the dialog closes.
-		dialogList.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				transView.setAlpha(1.0f);
-			}
-		});
-
-		dialogList.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				transView.setAlpha(1.0f);
-			}
-		});
+		// One listener serves both the cancel and dismiss paths and resets transView to full
+		// opacity, so it is restored however the dialog closes.
+		RestoreAlphaListener restoreAlpha = new RestoreAlphaListener(transView);
+		dialogList.setOnCancelListener(restoreAlpha);
+		dialogList.setOnDismissListener(restoreAlpha);
 
 		dialogList.setDatalist(item, new ClipboardDialogItemListener(this, dialogList, context, pasteContent));
 		if (!dialogList.isShowing()) {
